Submitting feedback has two loose ends. While a submission is running, the form stays fully live. The OK button, the text field and the number field all still accept input. If a second tap gets through, the same feedback is sent twice. If anything goes wrong after the progress indicator appears but before the background send starts, the error is only logged. The progress indicator then stays up with nothing behind it.

The form should stay locked for exactly as long as a submission is in flight. It should be usable again whenever that submission ends without success.

Today the click handler for `btnOk` trims the feedback text and parses the contact number with `PhoneNoHelper.parsePhoneNo`. It checks both, then calls `mActivity.showProgressDialog("正在提交...")` and starts an anonymous `AsyncTask` with `execute(tel, feedbackText)`. The task sends the feedback in `doInBackground`. In `onPostExecute` it either dismisses the dialog with result code -1, or closes the progress indicator and shows the failure toast. Nothing in the dialog records that a submission is under way.

The first consequence is duplicate submission. The `OnOneClick` wrapper probably debounces rapid taps, but only over a short window. A network request can easily outlast it. Whether the progress indicator blocks touches on the dialog beneath it depends on how `showProgressDialog` is implemented in the activity, and that still has to be checked. This dialog should not rely on it either way.

If a second tap reaches `onOneClick` while the first task runs, it passes the same checks. It calls `showProgressDialog` again and starts a second task, so the server receives the same feedback twice. Take the text "房子漏水" and the number field showing "138 0013 8000", tapped twice in quick succession. The present lines can produce two `PublicOss.sendFeedback` calls with the same login number, the same parsed number and the same text. With the change, the second tap finds the in-flight state set and leaves the `case` immediately, so only one call is made.

The second consequence concerns the outer `catch (Exception e)`. It only logs through `L.e(TAG, e)`, as its comment says. That is fine for failures in validation, which happen before the progress indicator appears. It is not fine for a failure between `showProgressDialog` and a successfully started task. `execute` can throw when the executor rejects work, for example. In that case the indicator is open and no `onPostExecute` will ever run to close it, so the user is left staring at "正在提交..." indefinitely.

I want one piece of state to cover both problems: a boolean field on the dialog that is true from the moment the progress indicator goes up until the submission ends. I also keep a reference to the OK button next to the two edit fields, which the constructor already looks up, so the form can be locked visibly.

A small private method sets the flag and enables or disables `mEdtText`, `mEdtTel` and the button together. That keeps the visible state and the flag from drifting apart. Disabling the fields matters as much as disabling the button. On failure the comment promises the dialog "stays open with its input intact". Letting the user edit text that is already on its way to the server would make that promise confusing.

The method is called with true right after `showProgressDialog`. It is called with false in the failure branch of `onPostExecute`, before the indicator is closed, so the user can correct the input and try again. The outer catch also resets the state and closes the progress indicator, but only when the flag is set. A validation exception before submission then behaves exactly as today. An exception during launch now cleans up after itself.

At the top of the `btnOk` case, a guard leaves the switch with `break` when the flag is already set. It sits after `saveUseLog`, so the extra tap is still recorded the way every tap is now.

I considered leaning only on the button's enabled state and skipping the boolean. A disabled view normally does not deliver clicks, so that would stop most duplicates. But the flag is also what tells the catch block whether a progress indicator needs closing. That question cannot be answered reliably from the button alone. Keeping both costs one field.

I also considered making the dialog non-cancellable while sending. Nothing in this class currently calls anything of that kind, and I do not want to lean on base-class behaviour I have not confirmed. Locking the inputs addresses the actual defects.

On the success path the dialog is dismissed right away, so I leave the state alone there. The dialog is not reused, because a fresh instance is constructed for each show. Result code -1, the ordering of dismiss, closing the indicator and the thank-you toast, and every message text stay as they are. The background task's parameter handling, including the order contact number then feedback text and the false result on missing params or exceptions, is untouched. The failure toast text is unchanged too, and only the inputs and the OK button now become usable again before it appears. I update the catch comment so it says truthfully that it still shows no message but now unlocks the form and closes a dangling indicator.

A test should pin down four things. Two taps on OK with valid input lead to exactly one `sendFeedback` call. After a failed send, all three views are enabled and a second tap sends again. A forced exception from `execute` leaves no progress indicator open and the form enabled. A validation failure, such as an empty text, never disables anything and still shows "请输入您的反馈意见！".

@@ -32,6 +32,12 @@
 
     private EditText mEdtText;
     private EditText mEdtTel;
+    private View mBtnOk;
+
+    /**
+     * 是否正在提交：从显示进度框开始，到提交结束为止
+     */
+    private boolean mSubmitting;
 
     /**
      * 点击操作
@@ -46,6 +52,11 @@
                 switch (v.getId()) {
                     case R.id.btnOk: {
                         // 完成
+                        if (mSubmitting) {
+                            // A submission is already in flight; further taps are ignored until
+                            // it ends, so the same feedback is never sent twice.
+                            break;
+                        }
                         String feedbackText = mEdtText.getText().toString().trim();
                         if (TextUtils.isEmpty(feedbackText)) {
                             mActivity.showToastDialog("请输入您的反馈意见！");
@@ -60,6 +71,8 @@
                                 mActivity.showToastDialog("您输入的手机号格式不正确！");
                             } else {
                                 mActivity.showProgressDialog("正在提交...");
+                                // Lock the form for as long as the submission runs.
+                                setSubmitting(true);
                                 new AsyncTask<String, Void, Boolean>() {
                                     @Override
                                     protected Boolean doInBackground(String... params) {
@@ -85,7 +98,7 @@
                                     protected void onPostExecute(Boolean result) {
                                         // On success the dialog is dismissed with result -1 before
                                         // the thank-you toast; on failure it stays open with its
-                                        // input intact.
+                                        // input intact and unlocked for another try.
                                         if (result) {
                                             setResultCode(-1);
                                             dismiss();
@@ -93,6 +106,7 @@
                                             mActivity.showToastDialog(
                                                     "我已收到您的反馈，感谢您对安居通的支持，如有需要，我们会通过电话联系您！");
                                         } else {
+                                            setSubmitting(false);
                                             mActivity.closeProgressDialog();
                                             mActivity.showToastDialog("您的意见提交失败，请稍后再试！");
                                         }
@@ -104,8 +118,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions here are only logged; no message is shown to the user.
+                // Exceptions here are only logged; no message is shown to the user. If the
+                // submission had already started when the exception occurred, the progress dialog
+                // is closed and the form unlocked, since no task will ever finish to do so.
                 L.e(TAG, e);
+                if (mSubmitting) {
+                    mActivity.closeProgressDialog();
+                    setSubmitting(false);
+                }
             }
         }
     };
@@ -118,13 +138,23 @@
         this.setTitle(getString(R.string.feedback_title));
         this.mEdtText = (EditText) this.findViewById(R.id.edtText);
         this.mEdtTel = (EditText) this.findViewById(R.id.edtTel);
-        View btnOk = this.findViewById(R.id.btnOk);
+        this.mBtnOk = this.findViewById(R.id.btnOk);
 
-        btnOk.setOnClickListener(this.mOnClick);
+        mBtnOk.setOnClickListener(this.mOnClick);
 
         // 显示默认手机号码
         mEdtTel.setText(PhoneNoHelper.formatPhoneNo(LoginHelper.getPhoneNo()));
         mEdtTel.addTextChangedListener(new PhoneNoWatcher(mEdtTel));
     }
 
+    /**
+     * 设置提交状态：提交期间锁定输入框和完成按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtText.setEnabled(!submitting);
+        mEdtTel.setEnabled(!submitting);
+        mBtnOk.setEnabled(!submitting);
+    }
+
 }
